Display settings on CommonContentView depend on when they are made. A text size set before content lands in a web view is lost, and so is one set while the other kind of content is showing. Web font colours chosen before the web view exists are dropped. A table of type 257 ignores the night skin.

The latest size should hold for whatever is shown next, including tables and the not-supported notice. Early web colours and the night skin should reach new web content, except where a render passes its own colour, which must still win.

The trouble is one of timing. setContentTextSize and setWebContent push their values into views at the moment of the call and keep nothing. The web views are made on demand, so a setter called first often has nobody to talk to. setWebContent shows it most plainly: if htmlView is null, both colours are simply gone, and nothing later asks for them again.

The size setter loses values in a second way. It tests visibility, and the text view and html view sit in an if and else-if, so at most one of them gets the size. If the text view is visible, a hidden html view keeps its old size; if the html view is visible, the hidden text view keeps its old one. Since a render decides which of the two is shown, the next piece of content can appear at a size nobody currently wants.

Take a fresh view, where the text view is presumably visible, and call setContentTextSize(40) followed by a render that needs the web view. Today the text view gets 40 pixels, the web branch is skipped, the content is loaded and the method returns. The web view never hears about 40. That is a realistic order: OptionItemView calls setContentTextSize and also setContentHtmlWithSize, probably in that sequence, so an option with markup can end up at a different size from its plain neighbours.

With the new lines the same calls store 40 in contentTextSize, set 40 pixels on the text view as before, and after loadContent pass convertFontSize(40) to the html view. If the first web render comes with no size ever set, contentTextSize is 0, applyTextSizeTo does nothing, and the web view keeps its own default. I use 0 as the marker because a zero text size has no sensible meaning here.

For views that already exist I drop the visibility tests instead of replaying the size on every text render. Replaying looks symmetrical, but setTextSizeValue also sets the text view's size, and PadSolutionPanel uses it with 14. A replay at render time would overwrite such a later choice with an older pixel size. Writing to the hidden text view straight away keeps the plain rule that the last setter called wins. It does mean that setContentTextSize now replaces an earlier setTextSizeValue even while the web view is showing, which is what a caller would expect.

I apply remembered values after loadContent, not before it. A setter that works today on a new html view can only have run after that view's first load, because creation and loading happen within the same render. Following that order avoids relying on how ExamWebView treats settings made before it has a page. The size is passed after each web load; for a reused view that is the value it already holds, so repeating it should be harmless.

Colours need more care. renderHtml takes a colour and gives it to the loader, and ParentQuestionDialog passes white through that argument. If night mode or remembered colours were pushed after such a load, they might repaint text the caller has deliberately coloured. So the new styling runs only when the colour argument is empty. A coloured render looks as it does now, apart from picking up the size.

That exception raises the question of a web view whose first render has a colour and whose second has none. Tying the styling to creation would miss the second render for good. The htmlViewStyled flag therefore stays false until a render without a colour has done the work once. After that the view exists and is styled, and setWebContent reaches it directly, so later renders leave its colours alone. Within the styling step night mode goes first and the stored colours second, so that an explicit choice is not covered by the skin.

The table path has its own gap. showTableHtml loads the table and then, only for an objectType other than 257, builds the notice and calls updateTextColorTheme, which is also what hands night mode to the existing web views. Under a custom skin, showTableHtml(body, 1) therefore gets a night-mode table while showTableHtml(body, 257) gets none. With the new lines both call applySkinTo right after the load. For type 1 the later theme call repeats the same value, which costs nothing. The fixed "#333333" is not a caller's choice, so it gets no exemption.

The notice has the same size problem as the web views. It is a new TextView each time, coloured but never sized, so with 40 chosen beforehand it still appears at the platform default. It now takes the remembered pixel size when there is one. applySkinTo only ever turns night mode on; under the default skin it makes no call, so a new html view there behaves as it does at present, and I assume that a fresh ExamWebView starts out in day mode.

I considered creating both web views up front so the setters always had a target. That would make every plain-text option pay for web views it never shows, and the table view is built anew by each showTableHtml call anyway. Remembering one int, two strings and two flags is much cheaper. webColorsSet is separate from the strings because null may be a legitimate argument to setWebContent, and null alone could not tell "never called" from "called with null". The class comment says that setters only reach existing and sometimes only visible views, so it has to change too.

Tests should pin the order of calls. Size then web render, size during a web render followed by text, and size then table with notice should each show the last size. setTextSizeValue after setContentTextSize should survive a text render. Early setWebContent colours should arrive on a render with no colour, stay away from one with a colour, and arrive on a colourless render that follows a coloured one. Under a custom skin, a 257 table should be in night mode. ExamWebView itself still has to be checked for whether setFontSize takes effect while the view is hidden; if it does not, the call after each load covers the html view.

@@ -4,9 +4,11 @@
  * the web view is loaded there and the text view is hidden. Otherwise the content is parsed with
  * Html.fromHtml and an HtmlImageGetter, and each inline image is made tappable so it opens
  * ImageZoomAct on the path buildLocalPath gives for that image. showTableHtml appends a separate
- * table web view and, for most object types, a notice line. Size, colour and night-mode setters
- * push values only to the views that exist, and some also require the view to be visible. While
- * attached to a window, the view listens on the event bus for skin changes.
+ * table web view and, for most object types, a notice line. setContentTextSize and setWebContent
+ * push their values to the views that exist, visible or not, and remember them for views that are
+ * created later. A new web view also picks up night mode from the current skin, unless its render
+ * names a colour of its own. While attached to a window, the view listens on the event bus for
+ * skin changes.
  */
 package com.obdera.ixvelix.newexam.view;
 
@@ -63,6 +65,23 @@
      * view.
      */
     public boolean tableBold = true;
+    /**
+     * Last size given to setContentTextSize, in pixels, or 0 while none was given. Views created
+     * later take their size from here.
+     */
+    private int contentTextSize = 0;
+    /**
+     * Last colours given to setWebContent. They count only while webColorsSet is true, because
+     * null may be passed on purpose.
+     */
+    private String webFontColor = null;
+    private String webAddFontColor = null;
+    private boolean webColorsSet = false;
+    /**
+     * True once a render without a colour of its own has given htmlView the skin and the
+     * remembered colours.
+     */
+    private boolean htmlViewStyled = false;
 
     public CommonContentView(Context context) {
         super(context);
@@ -78,22 +97,26 @@
 
     public void setContentTextSize(int size) {
 
-        // Only one of the text view and the html view gets the size, and the text view wins if
-        // both are visible. Extra line spacing is derived from the same size.
-        if (questionTextView != null && questionTextView.getVisibility() == View.VISIBLE) {
+        contentTextSize = size;
+
+        // Every view that exists gets the size, hidden or not, because a later render can bring a
+        // hidden one back. Extra line spacing is derived from the same size.
+        if (questionTextView != null) {
             float oom = CommonUtils.scaleDialogWidth(size);
             questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             questionTextView.setLineSpacing(oom, 1f);
-        } else if (htmlView != null && htmlView.getVisibility() == View.VISIBLE) {
+        }
+
+        if (htmlView != null) {
             // Web views take a converted font size instead of raw pixels.
             htmlView.setFontSize(ErrorCodeUtil.convertFontSize(size));
         }
 
-        if (tableView != null && tableView.getVisibility() == View.VISIBLE) {
+        if (tableView != null) {
             tableView.setFontSize(ErrorCodeUtil.convertFontSize(size));
         }
 
-        if (notSupportedView != null && notSupportedView.getVisibility() == View.VISIBLE) {
+        if (notSupportedView != null) {
             notSupportedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
@@ -120,7 +143,29 @@
         }
     }
 
+    /**
+     * Gives a freshly loaded web view the size remembered from setContentTextSize, if any.
+     */
+    private void applyTextSizeTo(ExamWebView webView) {
+        if (contentTextSize > 0) {
+            webView.setFontSize(ErrorCodeUtil.convertFontSize(contentTextSize));
+        }
+    }
+
+    /**
+     * Switches a new web view to night mode under a custom skin. updateTextColorTheme does the
+     * same for web views that already exist.
+     */
+    private void applySkinTo(ExamWebView webView) {
+        if (SkinManager.getInstance().isCustomSkin()) {
+            webView.setNightMode(true);
+        }
+    }
+
     public void setWebContent(String fontColor, String addFontColor) {
+        webFontColor = fontColor;
+        webAddFontColor = addFontColor;
+        webColorsSet = true;
         if (htmlView != null) {
             htmlView.setColors(fontColor, addFontColor);
         }
@@ -207,6 +252,16 @@
             // hidden.
             htmlView.loadContent(null, html, "text/html", "UTF-8", null,
                     color);
+            applyTextSizeTo(htmlView);
+            // A colour passed to this render is the caller's choice, so the skin and the
+            // remembered colours wait for a render without one.
+            if (!htmlViewStyled && TextUtils.isEmpty(color)) {
+                applySkinTo(htmlView);
+                if (webColorsSet) {
+                    htmlView.setColors(webFontColor, webAddFontColor);
+                }
+                htmlViewStyled = true;
+            }
             return;
         }
 
@@ -299,11 +354,16 @@
 
         String tableHTML = "<div style=\"width:100%;overflow:scroll;padding-right:1px\" id=\"tableDiv\">" + body + "</div>";
         tableView.loadContent(null, tableHTML, "text/html", "UTF-8", null, "#333333");
+        applyTextSizeTo(tableView);
+        applySkinTo(tableView);
         // For any objectType other than 257, a line saying the question is not supported is added
         // below the table.
         if (objectType != 257) {
             notSupportedView = new TextView(getContext());
             updateTextColorTheme(notSupportedView);
+            if (contentTextSize > 0) {
+                notSupportedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            }
             notSupportedView.setText(getResources().getString(StringResources.newexam_question_no_support));
             addView(notSupportedView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
